The switch-port and expansion-device column names and their numeric indices are only tied together by comments that say "keep these in the same order". Every caller that needs to go from an index to a field name, or back, has to build its own table by hand. That is easy to get out of step, and it gives no way to ask which column a given field name belongs to. Name-to-index and index-to-name lookups for both row types should live beside the constants, so the pairing is defined once. Unknown names and out-of-range indices should give a clear "not found" answer.

The class today is a flat set of public static final constants. For switch-port rows there are seven name strings, from SWITCH_PORT_NUMBER_FIELD_NAME through SWITCH_PORT_SEC_STATE_FIELD_NAME, and seven int indices from SWITCH_PORT_NUMBER_FIELD_INDEX = 0 to SWITCH_PORT_SEC_STATE_FIELD_INDEX = 6. The expansion-device rows repeat the pattern with EXP_DEV_NUMBER_FIELD_NAME through EXP_DEV_PORT_SEC_STATE_FIELD_NAME and indices 0 to 6. The only link between a name and its index is a pair of comments saying the two lists follow the same order and must be reordered together.

That leaves the real pairing to each caller. I know the switch table code fills its own arrays one slot at a time, writing the name constant into the slot named by the index constant. It works, but it means the table of names in column order is rebuilt outside the class that owns the constants. Nothing stops a slot from being skipped or mismatched. There is also no reverse direction. Given a field name such as "scSwitchPortActualState", nothing here says it is column 3, so a caller would need its own loop or switch.

I want the class that defines the constants to also define the ordered table, once, and to answer both questions: the name for an index and the index for a name. Callers can then share one definition of the column layout. The existing constants keep their names, types and values, so every current use, such as IscConstants.EXP_DEV_ALIAS_FIELD_INDEX passed into getExpDevField, or the index-keyed array fills, compiles and behaves exactly as it does today.

The tables themselves are private static final String arrays, one per row type. Each lists the existing name constants in index order. I considered making the arrays public, because the rest of the class is public static final. But a public array can be written into by anyone, which would quietly corrupt the lookups for every caller. So the arrays stay private, and a separate accessor hands back a clone for callers that want the whole column list, for example to replace their own hand-built array later.

For the lookups I return null when an index is outside the table and -1 when a name is not one of the column names. Both are cheap "not found" answers that fit how these row helpers are likely used: a caller checking an arbitrary field name wants a cheap "no", not an exception. A null name also gives -1, because the comparison is made as tableEntry.equals(name) and the table entries are never null. Negative indices and indices equal to or above the table length give null, so both ends of the range are covered by the same check.

The switch-port and expansion-device lookups behave the same way, so I put the bounds check and the linear search into two private static helpers, lookupName and lookupIndex, that take the table as an argument. The four public lookups just delegate to them. A search over seven entries is trivially cheap, so a map would add nothing but more state.

I also want a count per row type, so callers can size arrays or loop over columns without hard-coding 7. I define SWITCH_PORT_FIELD_COUNT and EXP_DEV_FIELD_COUNT as the length of the corresponding private table rather than as a literal 7. A literal would be one more number that has to be kept in step by hand, which is exactly the weakness being addressed. The cost is that the count is not a compile-time constant and cannot be a case label. No case label needs a column count, so I accept that. The count is declared after its array, which avoids any forward-reference problem in static initialisation. The name strings the arrays hold are compile-time constants, so they are already set when the arrays are built.

Some comments become false or incomplete. The header says there are no methods and that every member is public static final. After this there are static methods, and the tables and helpers are private, so the header has to say so. The switch-port comments say reordering the names means reordering the indices. They now also need to say the private table follows that same order, because it is the third list that must move with them. The expansion-device index comment gets the same note. The comment over the switch-port names gets a short mention that the table repeats the order.

Some examples make the new behaviour concrete. Today, finding the column of "scSwitchPortActualState" has no answer in this class at all. With the change, getSwitchPortFieldIndex("scSwitchPortActualState") returns 3, matching SWITCH_PORT_ACT_STATE_FIELD_INDEX. getExpDevFieldName(1) returns "scExpDeviceAlias", while getExpDevFieldName(7) and getExpDevFieldName(-1) both return null. getExpDevFieldIndex("scSwitchPortName") returns -1, because that name belongs to the other row type and the two tables are kept separate.

Nothing about the stored data, field names or enumeration values changes. The switch-port and expansion-device names are the same strings in the same places. The port-security, requested-state and site-platform constants are untouched, and so is the int/string distinction the class already documents for them. This only adds a shared view of column layout that already exists implicitly.

A test should pin down that every index constant maps to its own name constant and back. For all seven switch-port pairs, getSwitchPortFieldName(SWITCH_PORT_X_FIELD_INDEX) should equal SWITCH_PORT_X_FIELD_NAME, and getSwitchPortFieldIndex(SWITCH_PORT_X_FIELD_NAME) should equal the index. The same holds for the expansion-device pairs. That test is what catches a future reorder of one list without the others. It should also check that both counts are 7, that index 7 and index -1 give null, and that an unknown or null name gives -1. One more check: changing the array returned by getSwitchPortFieldNames must not change a later lookup.

Later, the switch table code could drop its slot-by-slot fill in favour of the copy accessor. That is a separate step, and it is not needed for this to be useful.

@@ -1,8 +1,10 @@
 /*
  * Holds constants shared by the ISC validation code: window names, field names in the
  * configuration, switch and expansion-device windows, column indices for switch-port and
- * expansion-device rows, and the enumeration values stored in fields. There are no methods, and
- * every member is public static final.
+ * expansion-device rows, and the enumeration values stored in fields. Besides the constants it
+ * offers static lookups between switch-port or expansion-device field names and their column
+ * indices. Every field is static final; only the two name tables and their lookup helpers are
+ * private.
  */
 package css.metadata.isc.validation;
 
@@ -43,7 +45,7 @@
 	public static final String  SWITCH_PORT_NUMBER_FIELD_NAME = "scSwitchPortNumber";
 	/**
 	 * Each switch-port name has a matching index below, and the names and indices follow the same
-	 * order.
+	 * order. The switch-port name table further down lists the names in that order too.
 	 */
 	public static final String  SWITCH_PORT_NAME_FIELD_NAME = "scSwitchPortName";
 	public static final String  SWITCH_PORT_REQ_STATE_FIELD_NAME = "scSwitchPortUserRequestedState";
@@ -53,7 +55,7 @@
 	public static final String  SWITCH_PORT_SEC_STATE_FIELD_NAME = "scSwitchPortSecState";
 	/**
 	 * The indices 0 to 6 follow the order of the name constants above, so reordering one list
-	 * means reordering the other.
+	 * means reordering the other and the switch-port name table below.
 	 */
 	public static final int SWITCH_PORT_NUMBER_FIELD_INDEX = 0;
 	public static final int SWITCH_PORT_NAME_FIELD_INDEX = 1;
@@ -64,6 +66,44 @@
 	public static final int SWITCH_PORT_SEC_STATE_FIELD_INDEX = 6;
 	
 	/**
+	 * Switch-port field names in column order; position i holds the name whose index is i.
+	 */
+	private static final String[] SWITCH_PORT_FIELD_NAMES = {
+		SWITCH_PORT_NUMBER_FIELD_NAME,
+		SWITCH_PORT_NAME_FIELD_NAME,
+		SWITCH_PORT_REQ_STATE_FIELD_NAME,
+		SWITCH_PORT_ACT_STATE_FIELD_NAME,
+		SWITCH_PORT_REQ_SPEED_FIELD_NAME,
+		SWITCH_PORT_ACT_SPEED_FIELD_NAME,
+		SWITCH_PORT_SEC_STATE_FIELD_NAME
+	};
+	/**
+	 * Number of switch-port columns, taken from the name table so the two cannot disagree.
+	 */
+	public static final int SWITCH_PORT_FIELD_COUNT = SWITCH_PORT_FIELD_NAMES.length;
+	
+	/**
+	 * Returns the switch-port field name for a column index, or null if the index is out of range.
+	 */
+	public static String getSwitchPortFieldName(int p_nIndex) {
+		return lookupName(SWITCH_PORT_FIELD_NAMES, p_nIndex);
+	}
+	
+	/**
+	 * Returns the column index of a switch-port field name, or -1 if it is not one of them.
+	 */
+	public static int getSwitchPortFieldIndex(String p_sName) {
+		return lookupIndex(SWITCH_PORT_FIELD_NAMES, p_sName);
+	}
+	
+	/**
+	 * Returns a copy of the switch-port field names in column order.
+	 */
+	public static String[] getSwitchPortFieldNames() {
+		return SWITCH_PORT_FIELD_NAMES.clone();
+	}
+	
+	/**
 	 * Exp device fields
 	 */
 	public static final String  EXP_DEV_NUMBER_FIELD_NAME = "scExpDeviceNumber";
@@ -78,7 +118,8 @@
 	public static final String  EXP_DEV_ACT_SPEED_FIELD_NAME = "scExpDeviceActSpeedDuplex";
 	public static final String  EXP_DEV_PORT_SEC_STATE_FIELD_NAME = "scExpDeviceSwitchPortSecState";
 	/**
-	 * Numbered 0 to 6 in the same order as the expansion-device names above.
+	 * Numbered 0 to 6 in the same order as the expansion-device names above and the
+	 * expansion-device name table below; reordering one means reordering all three.
 	 */
 	public static final int EXP_DEV_NUMBER_FIELD_INDEX = 0;
 	public static final int EXP_DEV_ALIAS_FIELD_INDEX = 1;
@@ -89,6 +130,60 @@
 	public static final int EXP_DEV_PORT_SEC_STATE_FIELD_INDEX = 6;
 	
 	/**
+	 * Expansion-device field names in column order; position i holds the name whose index is i.
+	 */
+	private static final String[] EXP_DEV_FIELD_NAMES = {
+		EXP_DEV_NUMBER_FIELD_NAME,
+		EXP_DEV_ALIAS_FIELD_NAME,
+		EXP_DEV_USER_REQ_STATE_FIELD_NAME,
+		EXP_DEV_ACT_STATE_FIELD_NAME,
+		EXP_DEV_REQ_SPEED_FIELD_NAME,
+		EXP_DEV_ACT_SPEED_FIELD_NAME,
+		EXP_DEV_PORT_SEC_STATE_FIELD_NAME
+	};
+	/**
+	 * Number of expansion-device columns, taken from the name table.
+	 */
+	public static final int EXP_DEV_FIELD_COUNT = EXP_DEV_FIELD_NAMES.length;
+	
+	/**
+	 * Returns the expansion-device field name for a column index, or null if out of range.
+	 */
+	public static String getExpDevFieldName(int p_nIndex) {
+		return lookupName(EXP_DEV_FIELD_NAMES, p_nIndex);
+	}
+	
+	/**
+	 * Returns the column index of an expansion-device field name, or -1 if it is not one of them.
+	 */
+	public static int getExpDevFieldIndex(String p_sName) {
+		return lookupIndex(EXP_DEV_FIELD_NAMES, p_sName);
+	}
+	
+	/**
+	 * Returns a copy of the expansion-device field names in column order.
+	 */
+	public static String[] getExpDevFieldNames() {
+		return EXP_DEV_FIELD_NAMES.clone();
+	}
+	
+	private static String lookupName(String[] p_aNames, int p_nIndex) {
+		if (p_nIndex < 0 || p_nIndex >= p_aNames.length) {
+			return null;
+		}
+		return p_aNames[p_nIndex];
+	}
+	
+	private static int lookupIndex(String[] p_aNames, String p_sName) {
+		for (int i = 0; i < p_aNames.length; i++) {
+			if (p_aNames[i].equals(p_sName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Enumeration values for the Port Security WD
 	 */
 	public static final String PORT_SECURITY_WITH_802_1X_ENUM_ID = "0";
